The avatar corners in the marquee rows do not follow the requested radius reliably. `roundingRadius` is used as raw screen pixels, so the default of 5 looks clearly rounded on a low-density screen and almost square on a dense one. A radius of 0, the natural way to ask for square corners, makes the row fail when it is bound. The radius should count as dp, so that corners look alike on every device, and 0 should give a cropped avatar with square corners. Existing users of the default will see rounder avatars on dense screens.

The row's `bind` method hands `roundingRadius` directly to `RoundedCorners`, and the comment beside that call already admits that the value is read as pixels. Nothing between the constructor and Glide takes the screen density into account. The constructor comment only says that the number is a corner radius and gives no unit, so a caller has no warning that the same number means a different physical size on each device.

The effect is easy to work out for the default of 5. At density 1.0, 5 pixels are 5 dp, which is a visible curve on an avatar. At density 3.0, the same 5 pixels are about 1.7 dp, which is hard to tell from a square corner. If I convert from dp, the first screen still gets 5 pixels and the second gets 15. At a fractional density such as 2.625 the product is 13.125, which rounds to 13. The corner then keeps the same apparent size everywhere, apart from the rounding to whole pixels.

The second fault is in the same call. `RoundedCorners` insists on a radius greater than zero and throws an `IllegalArgumentException` otherwise. A caller who passes 0 to get square avatars therefore gets a failure in the first `bind` instead of a plain crop. Converting units does not help here, because 0 dp is still 0 pixels, so 0 needs its own branch. That branch should return only `CenterCrop`, because the crop is wanted whatever the corners look like.

I could leave the parameter in pixels and ask callers to convert, but then the default of 5 would stay wrong on dense screens, and a fixed default value cannot know the density. I could also add a second parameter for a dp radius, but two radii on one small adapter would raise the question of which one wins. Reading the existing parameter as dp fixes the default and leaves the constructor signature alone. The property still returns the number that was passed in, and only its unit changes.

The conversion belongs where a view is available, because the adapter receives no context in its constructor. `bind` already has `itemView`, whose resources carry the display metrics, so I pass that view to a small helper that picks the transformation. `bind` already creates its transformations on every call, so computing the radius there too adds only a multiplication and a rounding. Storing the result in the adapter would add state for very little gain.

For rounded corners, the helper combines `CenterCrop` and `RoundedCorners` in a `MultiTransformation`, in the order used today. The order matters: the crop has to come first, or the rounded corners could be cut away with the edges of the picture. Both branches then have the same return type, and `bind` makes a single `transform` call. I keep the `centerCrop()` call before it, because in Glide that call also chooses how the image is downsampled, and changing that is no part of this problem.

Very small and negative values need a thought as well. A radius of 1 at density 0.75 gives 0.75, and `roundToInt` turns that into 1, so a small positive radius does not collapse to zero on a low-density screen. Plain truncation would give 0 there and bring the exception back. I compare the requested value with 0 and do not clamp the converted one. A negative radius is a caller's mistake, and it still reaches `RoundedCorners` and is rejected as it is now.

The subscription screen builds this adapter with only its list and an empty click callback, so it uses the default radius. Its code needs no change, but its avatars become rounder on dense displays, which is the intended result. Any other caller that passes a radius it has already converted to pixels would now have it scaled twice, so that still has to be checked. The comments that describe the radius must state the unit and the meaning of 0, since the present wording in `bind` would become false.

A test should pin down the chosen radius rather than rendered pixels. With a radius of 5 it should expect 5 at density 1.0 and 15 at density 3.0, and with a radius of 1 it should expect 1 at density 0.75. A separate case should bind a row with radius 0 and check that it completes without an exception. The helpers are private, so such tests would probably go through a bound row under a chosen display density.

@@ -2,10 +2,13 @@
  * Feeds a RecyclerView a looping strip of prompt rows, each showing an avatar and a line of text.
  * The adapter reports a huge item count and reduces each position modulo the list size, so binding
  * cycles through the same prompts. Avatars load through Glide, cropped and given rounded corners
- * of roundingRadius. Taps pass the shown prompt to the optional callback.
+ * of roundingRadius, which is a dp value scaled to the screen density; 0 keeps the corners square.
+ * Taps pass the shown prompt to the optional callback.
  */
 package com.ixdeto.tools.pocketscanner.adapter
 
+import android.graphics.Bitmap
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,17 +18,20 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.ixdeto.tools.pocketscanner.R
 import com.ixdeto.tools.pocketscanner.bean.PromptItem
+import kotlin.math.roundToInt
 
 /**
  * 通用跑马灯图标+文字适配器，可绑定任何 PromptItem 列表
  */
 class MarqueeTextAdapter(
     private val items: List<PromptItem>,
-    val roundingRadius: Int = 5, // 圆角半径
+    val roundingRadius: Int = 5, // 圆角半径，单位 dp，0 表示直角
     private val onItemClick: ((PromptItem) -> Unit)? = null
 ) : RecyclerView.Adapter<MarqueeTextAdapter.VH>() {
 
@@ -60,17 +66,43 @@
     }
 
 
+    /**
+     * Converts roundingRadius from dp to whole pixels for the screen that shows the view.
+     * For example, 5 becomes 15 at density 3.0.
+     */
+    private fun roundingRadiusPx(view: View): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            roundingRadius.toFloat(),
+            view.resources.displayMetrics
+        ).roundToInt()
+
+    /**
+     * Crops the avatar and then rounds its corners. The crop comes first, so that it cannot cut
+     * the rounded corners away.
+     */
+    private fun avatarTransformation(view: View): Transformation<Bitmap> {
+        // RoundedCorners rejects a radius of 0, so square corners use the crop alone.
+        if (roundingRadius == 0) {
+            return CenterCrop()
+        }
+        return MultiTransformation(
+            CenterCrop(),
+            RoundedCorners(roundingRadiusPx(view))
+        )
+    }
+
     inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val ivAvatar: ImageView = itemView.findViewById(R.id.iv_avatar)
         private val tvText: TextView = itemView.findViewById(R.id.tv_prompt)
 
         fun bind(item: PromptItem) {
-            // Glide ties the load to the row's context. roundingRadius goes straight to
-            // RoundedCorners, which reads it as pixels.
+            // Glide ties the load to the row's context. The row also supplies the screen density
+            // that turns roundingRadius from dp into pixels.
             Glide.with(itemView.context)
                 .load(item.avatarRes)
                 .centerCrop()
-                .transform(CenterCrop(), RoundedCorners(roundingRadius))
+                .transform(avatarTransformation(itemView))
                 .into(ivAvatar)
 
             tvText.text = item.text
